When the configured base URL carries a path prefix without a trailing slash, such as a path of /v1, the client is set up inconsistently. The API, password and push services are placed under /v1/, but the OAuth API is handed the raw string exactly as it was set. It then either rejects the URL for lacking a trailing slash or resolves its calls outside the /v1 prefix, so login and token refresh break while the other services look correctly configured.

All four APIs should resolve against the same normalized root. Service URLs and the error order for missing settings must not change.

Today createClient turns the configured base URL into service URLs in two different ways. For the API, password and push services it goes through buildUrl. That method calls HttpUrl.get(baseUrl), then newBuilder, then addPathSegments with a fixed suffix. For the OAuth API it skips all of that and passes the raw baseUrl string to OAuthApiBuilder.setBaseUrl. The comment there says so plainly: OAuth gets the raw base URL string and not one of the URLs with a path appended. Not appending a service path is reasonable, since OAuth probably adds its own. Not normalizing the string is the problem.

addPathSegments hides the difference between a base with a trailing slash and one without. If the last path segment is empty it replaces it. Otherwise it appends after it. So a base path of / and pfv2/api/ give /pfv2/api/. A base path of /v1 and a base path of /v1/ both give /v1/pfv2/api/. The three services work whichever way the caller writes the prefix.

The OAuth API gets none of that tolerance. The netkit OAuth builder most likely builds its own Retrofit instance from the string it is given, and Retrofit rejects a base URL whose path does not end in a slash. So a base of /v1 probably fails when the OAuth API is built, which happens inside createClient right after the upload service. If the library resolves relative paths some other way, a base ending in v1 with no slash loses that last segment, because it counts as a file name. Then the token requests go to the host root instead of under /v1. Either way, login and refresh no longer match the services that sit beside them.

Nothing in the file stops a caller from writing the prefix without a slash. The setter stores whatever it is given. The comment on buildUrl even presents trailing-slash handling as something buildUrl takes care of. So the inconsistency is a real trap, not a misuse.

The fix I want is to parse the base URL once per createClient call into a root whose path is guaranteed to end in a slash. Every API should be derived from that root. The OAuth API gets the root's string form. The three Retrofit services get their fixed suffix appended to the same HttpUrl. That keeps the one rule the file already follows for services and extends it to OAuth, rather than inventing a second rule.

To guarantee the slash I append a single empty path segment with addPathSegment(""). OkHttp's push logic replaces an empty last segment and appends a non-empty one. So an empty segment leaves a path that already ends in a slash exactly as it is, and gives a path like /v1 one more, empty segment, which prints as /v1/. I prefer this to any string check for a trailing slash on baseUrl. A string check would ignore the query, fragment and percent-encoding that HttpUrl already understands. It would also mean parsing in two different ways.

One alternative the code itself suggests is to keep buildUrl as it is and call it with an empty suffix for OAuth. That works, but it still parses the string once per URL, which is four times per call. It also hides the intent. I would rather split the work in two. getRootUrl does the null check, the parse and the slash. A static buildUrl(root, p) only appends a path. getApiUrl, getPushUrl and getAuthUrl become static helpers that take the root. They are private, so nothing outside the class depends on their old signatures.

The order of failures has to stay as it is. createClient currently calls buildClient first, which checks language and then userAgent through Preconditions. Only after that does getApiUrl reach the baseUrl check inside buildUrl. In the new shape, getRootUrl is called at the same point, right after buildClient and before any service is built. The requireNonNull for baseUrl moves into it with the same message, baseUrl == null. A base URL that does not parse still throws IllegalArgumentException from HttpUrl.get at that same moment. The doc comment on createClient now names getRootUrl instead of getApiUrl and mentions the parse failure. The class comment gains a sentence on the shared root, and the comment above the OAuth setBaseUrl call is rewritten, because its old wording about the raw string would become false.

Here are concrete values, using only paths. With a base whose path is /v1, the API service gets /v1/pfv2/api/ before and after the change. The password service gets /v1/auth/api/ and the push service gets /v1/push-notif/api/, also unchanged. The root goes from [v1] to [v1, ""] and the suffix then fills the empty segment, so the result matches what addPathSegments produced from [v1] directly. The OAuth API used to receive the string ending in /v1. It now receives the same URL ending in /v1/.

With a base whose path is already /, the root is identical to the parsed base. Its toString is the same text a caller would normally pass, so OAuth sees no difference in the usual setup. With a base of /v1/ nothing changes for anyone.

There are edge cases. A base URL given with surrounding whitespace or an upper-case host now reaches OAuth in HttpUrl's canonical form rather than verbatim. That is the same form Retrofit would parse it into anyway, so nothing meaningful changes. A query or fragment on the base URL is carried on the root just as it was already carried on the service URLs. I leave that alone, because stripping it is a separate decision and not part of this fix. Paths with dot segments are resolved by HttpUrl.get the same way as before.

Beyond these regions nothing else needs to move. The auth and push Retrofit builders switch from getAuthUrl() and getPushUrl() to the versions that take the root, and the upload service keeps receiving apiUrl as before. The application factory builds the client with the setters and createClient. Neither call changes shape, so it keeps compiling and keeps getting the same service URLs.

A test should pin down four things. First, for a base path of /v1, the string handed to the OAuth builder ends in /v1/, and the three service base URLs are /v1/pfv2/api/, /v1/auth/api/ and /v1/push-notif/api/. Second, a base of / yields an OAuth base string equal to the input. Third, a null language still fails with language == null before baseUrl is looked at. Fourth, a null baseUrl with language and user agent set fails with baseUrl == null. Since OAuthApi is built inside createClient, the easiest check is probably through a mock web server. The test would point a token refresh at it and assert the request path starts with /v1/.

@@ -4,6 +4,8 @@
  * clients and Retrofit services from it. The setters store the base URL, language, user agent,
  * debug flag and an optional RequestPolicy, and createClient reads them, so they must be set
  * before it runs. A missing base URL, language or user agent fails through Preconditions. The
+ * base URL is parsed once per createClient call into a root ending in a slash; the OAuth API gets
+ * that root, and the API, password and push services get their paths appended to it. The
  * clients are layered: a headers client, then a client-id client used for uploads and OAuth, then
  * an authorized client with token refresh and a bearer token, used by the API, password and push
  * services.
@@ -110,9 +112,9 @@
         return this;
     }
 
-    private HttpUrl getApiUrl() {return buildUrl("pfv2/api/");}
-
-    private HttpUrl getPushUrl() {return buildUrl("push-notif/api/");}
+    private static HttpUrl getApiUrl(final HttpUrl root) {return buildUrl(root, "pfv2/api/");}
+
+    private static HttpUrl getPushUrl(final HttpUrl root) {return buildUrl(root, "push-notif/api/");}
 
     public PelteToApiBuilder setLanguage(final String language) {
         this.language = language;
@@ -124,7 +126,7 @@
         return this;
     }
 
-    private HttpUrl getAuthUrl() {return buildUrl("auth/api/");}
+    private static HttpUrl getAuthUrl(final HttpUrl root) {return buildUrl(root, "auth/api/");}
 
     public PelteToApiBuilder setAuthenticator(final RequestPolicy authenticator) {
         this.authenticator = authenticator;
@@ -132,14 +134,15 @@
     }
 
     /**
-     * buildClient throws first if language or userAgent is null, and getApiUrl then throws if
-     * baseUrl is null, before any Retrofit service is built.
+     * buildClient throws first if language or userAgent is null, and getRootUrl then throws if
+     * baseUrl is null or does not parse, before any Retrofit service is built.
      */
     public PelteToApi createClient(final String clientId, final String clientSecret, final TokenStore store, final SessionExpiryListener listener) {
         final List<Interceptor> interceptors = buildInterceptors();
         final OkHttpClient client = buildClient();
 
-        final HttpUrl apiUrl = getApiUrl();
+        final HttpUrl root = getRootUrl();
+        final HttpUrl apiUrl = getApiUrl(root);
         final OkHttpClient.Builder builder = client.newBuilder();
         // The client id is added as an application interceptor, so every client derived below also
         // sends it.
@@ -151,8 +154,9 @@
 
         final OAuthApi.OAuthApiBuilder apiBuilder = new OAuthApi.OAuthApiBuilder();
         apiBuilder.setHttpClient(clientIdClient);
-        // OAuth receives the raw base URL string, not one of the URLs with a path appended.
-        apiBuilder.setBaseUrl(baseUrl);
+        // OAuth receives the normalized root, not one of the URLs with a path appended, so it
+        // resolves against the same prefix as the services even when baseUrl has no trailing slash.
+        apiBuilder.setBaseUrl(root.toString());
         apiBuilder.setClientId(clientId);
         apiBuilder.setClientSecret(clientSecret);
         apiBuilder.addInterceptors(interceptors);
@@ -186,7 +190,7 @@
         final PelteToService api = apiBuilder2.build().create(PelteToService.class);
 
         final Retrofit.Builder authBuilder = new Retrofit.Builder();
-        authBuilder.baseUrl(getAuthUrl());
+        authBuilder.baseUrl(getAuthUrl(root));
         authBuilder.client(authorizedClient);
         authBuilder.addCallAdapterFactory(errorAdapterFactory);
         // No converter factory is added here, so this service relies on the converters built into
@@ -194,7 +198,7 @@
         final PasswordApi auth = authBuilder.build().create(PasswordApi.class);
 
         final Retrofit.Builder pushBuilder = new Retrofit.Builder();
-        pushBuilder.baseUrl(getPushUrl());
+        pushBuilder.baseUrl(getPushUrl(root));
         pushBuilder.client(authorizedClient);
         pushBuilder.addCallAdapterFactory(errorAdapterFactory);
         pushBuilder.addConverterFactory(gsonConverter);
@@ -232,14 +236,26 @@
     }
 
     /**
-     * HttpUrl.get throws IllegalArgumentException if baseUrl does not parse. Appending a path
-     * ending in a slash gives the trailing slash Retrofit requires of a base URL, so a base path
-     * of / with pfv2/api/ becomes /pfv2/api/.
-     */
-    private HttpUrl buildUrl(final String p) {
+     * Parses baseUrl once and makes sure its path ends in a slash. HttpUrl.get throws
+     * IllegalArgumentException if baseUrl does not parse. Adding an empty segment leaves a path
+     * that already ends in a slash unchanged, so a base path of / stays /, while a path prefix
+     * such as /v1 becomes /v1/.
+     */
+    private HttpUrl getRootUrl() {
         Preconditions.requireNonNull(baseUrl, "baseUrl == null");
 
         final HttpUrl.Builder builder = HttpUrl.get(baseUrl).newBuilder();
+        builder.addPathSegment("");
+        return builder.build();
+    }
+
+    /**
+     * Appending a path ending in a slash to the root gives the trailing slash Retrofit requires of
+     * a base URL, so a root of / with pfv2/api/ becomes /pfv2/api/, and a root of /v1/ with the
+     * same path becomes /v1/pfv2/api/.
+     */
+    private static HttpUrl buildUrl(final HttpUrl root, final String p) {
+        final HttpUrl.Builder builder = root.newBuilder();
         builder.addPathSegments(p);
         return builder.build();
     }
